Tapping the login button more than once while a login request is still running starts a second request. When both succeed, the tokens are stored twice and the login handler is told about the success twice, which can mean the next screen opens twice. Only one login request should run at a time. After a failure, the user must still be able to try again.

Right now `onLogin` shows the progress bar and calls `userManager.login` every time it is called. Nothing records that a request is already running. The binding class calls `vm.onLogin()` straight from the button, so every tap becomes a new network request. Suppose the user taps twice before the first answer comes back. Today that gives two `login` calls. If both succeed, `setAuthTokens` and `loginHandler.onLoginSuccess(rentee)` each run twice. A slow network makes this easy to hit, because the spinner is the only feedback and it does not stop the button from working.

The fix is to keep an in-progress flag in the view model. `onLogin` checks the flag and returns early while it is set. The flag is set just before the progress bar is shown. `onError` clears it next to the line that hides the progress bar, so the user can retry after a failure. On success the flag stays set. This matches the existing rule that the progress bar is only hidden on error: once the login has succeeded, the screen is done, and a late tap should not send a second request or report success again. So with the new lines, two quick taps give exactly one `login` call, one token store and one `onLoginSuccess`. A tap, a failure and another tap give two `login` calls, which is the same as today.

I could reuse `progressBarVisible.get()` as the guard, since it happens to have the same value at each point. I prefer a separate plain boolean. `progressBarVisible` is an observable handed out to the view through `isProgressBarVisible()` and is meant for display. Making it also control whether a request is allowed ties two concerns together. Later changes to when the spinner shows, such as hiding it on success, would then quietly switch the guard off. A private field that nothing outside the class can touch keeps the request state honest.

Threading: the button click and, probably, the `ConsumerCallback` both run on the main thread, so a plain field without synchronisation is enough. If `UserManager` were ever found to call back on a worker thread, the field would have to be made volatile or atomic. That still has to be checked, but the current callback already sets an observable the view binds to, so the main thread is the likely case. The existing comment in `onError` says the progress bar is only hidden there. I extend that comment to cover the new flag so it stays accurate. No getters, setters or constructor arguments change, so the binding class and the activity build the model as they do now.

A unit test should use a mocked `UserManager` that captures the callback. Calling `onLogin` twice before any answer must call `login` once. After the captured callback gets `onError`, another `onLogin` must call `login` again. After `onSuccess`, another `onLogin` must not call it. The test should also check that `setAuthTokens` and `onLoginSuccess` each run exactly once when two taps come in before the success.

@@ -27,6 +27,10 @@
 
     private ObservableBoolean shouldRememberRentee;
 
+    // Set while a login request is outstanding, and kept after a success, so that repeated taps
+    // on the login button do not start a second request.
+    private boolean loginInProgress;
+
     LoginVM(UserManager userManager,String appVersion,LoginHandler loginHandler){
         this.userManager = userManager;
         this.loginHandler = loginHandler;
@@ -46,6 +50,12 @@
     }
 
     public void onLogin(){
+        // A request is already running, or one has already succeeded; a second request would store
+        // the tokens and report success to the handler a second time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         progressBarVisible.set(true);
 
         // The field values are read once, when onLogin runs, and a null value is passed on
@@ -62,6 +72,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // This is the only place the progress bar is hidden; after a success it stays set.
+                // The same holds for the in-progress flag, so the user can try again after a failure.
+                loginInProgress = false;
                 progressBarVisible.set(false);
                 loginHandler.onLoginFail(throwable);
             }
